The get-site-properties tests only try three malformed SiteID values, and the "inactive site" case never sends the inactive site's id at all: it looks the site up and deactivates it, but the request carries "abcd". So it proves nothing about inactive sites. It only repeats the string case. I want the inactive case to ask for the deactivated site itself and to confirm that the same site answers normally while it is active. I also want coverage for zero, decimal, out-of-range, unknown and missing SiteID values, each held to the same rejection check.

Every test in this class follows one pattern. It puts a SiteID into a fresh params map, calls soapCaller.invokeApi with the fixed UID "01SM06", logs the error message and then makes six assertions. The five property keys MetadataFormat, ExternalID, Type, LookupKeys and SiteName must be null, and error-message must be present. That six-line block appears in four places, word for word, and each new case I want would copy it again.

The real weakness is in testInActiveSite. It resolves "TestLogicalSite" through utilApi.getSiteId, asserts the id is positive, deactivates the site and reactivates it in a finally block. In between it sends params.put("SiteID", "abcd"), the same value testStringAsSiteId already sends. The service rejects "abcd" whether or not any site is active, so the test passes for reasons that have nothing to do with deactivation. If the service served inactive sites normally, this test would never notice. The sId it works so hard to obtain is used only for the positivity check, for logging and for the deactivate and activate calls.

The first fix is to send String.valueOf(sId) as the SiteID. That alone is not enough, though. If the service also rejected this particular id while the site was active, for example because the lookup returned a stale id, the test would still pass. So before deactivating, the test should send the same params once and assert two things: error-message is null and SiteName is present. That is a positive control. The error after deactivation then carries meaning, because the only thing that changed between the two calls is the site's state.

Take sId = 42 as an example. Today the request after deactivation carries SiteID "abcd" and gets the string-parse error. With the change, the first call carries "42" while the site is active and must come back with a SiteName and no error. The second call carries "42" after deactivateSite(42) and must come back with an error-message and none of the five keys. If the pre-check fails, the assertion throws before deactivateSite runs. The site is never touched, so that path needs no extra try/finally. The existing finally block still covers everything after deactivation, so its comment stays accurate.

The second part is the missing cases. The current set is empty, negative and non-numeric. An id parser that accepts "-20" but is lenient elsewhere would slip past these. I want to add zero ("0"), a decimal ("1.5"), a number that overflows an int ("99999999999"), a well-formed id that almost certainly names no site (String.valueOf(Integer.MAX_VALUE)), and a request with no SiteID entry at all. These map onto distinct server-side paths. Zero and unknown ids pass parsing but fail the lookup. Decimal and overflow fail numeric conversion in different ways. A missing key probably fails earlier, at request validation.

For the missing-key case I leave params empty and call invokeApi as usual. SoapCaller probably builds the request from whatever entries the map holds, so an empty map yields a request without the SiteID element. That still has to be checked against how invokeApi treats an empty map. If it throws instead of returning a map with error-message, the test fails loudly rather than passing silently, and that is acceptable for a negative test.

Adding five more tests with six copied assertions each would make the class hard to read and easy to get subtly wrong. One missed key in one copy would weaken one case without anyone noticing. So I want a single private helper that takes a case label. It logs the error message the way the existing tests do, asserts each of the five property keys is null and asserts error-message is not null. The keys live in one static array, so the rule "rejected means all five absent and an error present" is written exactly once. The comment in testEmptySiteId that states this rule moves to the helper, where it then describes the code directly beneath it.

I considered a parameterized runner for the invalid values instead. It would change how the class is instantiated, though, and AllTests lists TestGetSiteProperties.class directly in its suite. A Parameterized runner would still work inside a suite, but it would also force the inactive-site test, which needs lookup and cleanup, into a different shape or a different class. Separate small test methods keep each case's name visible in reports and leave the suite entry untouched.

The helper must not loosen anything. The existing assertions are assertNull on five keys and assertNotNull on error-message. The helper keeps exactly these checks and adds a message to each naming the case and key, e.g. "ZeroSiteID: unexpected SiteName". JUnit 4's Assert.assertNull(String, Object) and assertNotNull(String, Object) are already available through the imported Assert class, so no new import is needed. The log line keeps its current text. Passing "EmptySiteID" yields "TestGetSiteProperties EmptySiteID: ErrorMessage -" followed by the message, as today, and likewise for "NegativeSiteID", "StringAsSiteID" and "InActiveSite".

Response handling stays as it is. Each test assigns response from invokeApi, and the helper reads the response field. setUp still creates fresh maps and tearDown still nulls them, so no case sees another's SiteID. Nothing about UID changes: every case still sends "01SM06".

Edge cases in the values themselves need care. "0" could be read as a valid sentinel by a careless server, and that is exactly why it is worth pinning. "99999999999" is larger than Integer.MAX_VALUE, so a Java-side Integer.parseInt would throw. A server that silently truncates or wraps would instead look up some unrelated id, and the null checks on the property keys would catch that. Integer.MAX_VALUE itself parses cleanly and is positive, so it exercises the "no such site" branch, not the validation branch. I leave out a whitespace-padded id such as " 20 ", because a server that trims input would legitimately accept it. That case is not clearly invalid.

What these tests pin down is the contract that every malformed, out-of-range, unknown, absent or inactive SiteID yields an error-message and no site properties. The inactive case now also pins the contrast: the same id on the same site succeeds while active and is refused once deactivated. If the service one day started returning properties for deactivated sites, testInActiveSite would fail where today it cannot.

Nothing outside this class changes. UtilApi and SoapCaller are used only through calls already present: getSiteId, deactivateSite, activateSite and invokeApi. The class name and its existing test method names stay, so the AllTests suite keeps working unchanged. The new methods are picked up automatically by the JUnit runner.

@@ -38,6 +38,12 @@
 	 * Messages from this class are logged under the TestCreateSiteTitle category.
 	 */
 	private Logger logger = Logger.getLogger(TestCreateSiteTitle.class);
+	/**
+	 * Property keys that a successful get site properties response carries; a rejected request
+	 * must return none of them.
+	 */
+	private static final String[] SITE_PROPERTY_KEYS = { "MetadataFormat",
+			"ExternalID", "Type", "LookupKeys", "SiteName" };
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -81,16 +87,7 @@
 		UID = "01SM06";
 		params.put("SiteID", "");
 		response = soapCaller.invokeApi(UID, params);
-		logger.debug("TestGetSiteProperties EmptySiteID: ErrorMessage -"
-				+ response.get("error-message"));
-		// A request counts as rejected only when all five property keys are absent and
-		// error-message is present.
-		Assert.assertNull(response.get("MetadataFormat"));
-		Assert.assertNull(response.get("ExternalID"));
-		Assert.assertNull(response.get("Type"));
-		Assert.assertNull(response.get("LookupKeys"));
-		Assert.assertNull(response.get("SiteName"));
-		Assert.assertNotNull(response.get("error-message"));
+		assertSiteRequestRejected("EmptySiteID");
 	}
 
 	/*
@@ -101,14 +98,7 @@
 		UID = "01SM06";
 		params.put("SiteID", "-20");
 		response = soapCaller.invokeApi(UID, params);
-		logger.debug("TestGetSiteProperties NegativeSiteID: ErrorMessage -"
-				+ response.get("error-message"));
-		Assert.assertNull(response.get("MetadataFormat"));
-		Assert.assertNull(response.get("ExternalID"));
-		Assert.assertNull(response.get("Type"));
-		Assert.assertNull(response.get("LookupKeys"));
-		Assert.assertNull(response.get("SiteName"));
-		Assert.assertNotNull(response.get("error-message"));
+		assertSiteRequestRejected("NegativeSiteID");
 	}
 
 	/*
@@ -119,14 +109,61 @@
 		UID = "01SM06";
 		params.put("SiteID", "abcd");
 		response = soapCaller.invokeApi(UID, params);
-		logger.debug("TestGetSiteProperties StringAsSiteID: ErrorMessage -"
-				+ response.get("error-message"));
-		Assert.assertNull(response.get("MetadataFormat"));
-		Assert.assertNull(response.get("ExternalID"));
-		Assert.assertNull(response.get("Type"));
-		Assert.assertNull(response.get("LookupKeys"));
-		Assert.assertNull(response.get("SiteName"));
-		Assert.assertNotNull(response.get("error-message"));
+		assertSiteRequestRejected("StringAsSiteID");
+	}
+
+	/*
+	 * Site ID is zero.
+	 */
+	@Test
+	public void testZeroSiteId() throws Exception {
+		UID = "01SM06";
+		params.put("SiteID", "0");
+		response = soapCaller.invokeApi(UID, params);
+		assertSiteRequestRejected("ZeroSiteID");
+	}
+
+	/*
+	 * Site ID is a decimal number.
+	 */
+	@Test
+	public void testDecimalSiteId() throws Exception {
+		UID = "01SM06";
+		params.put("SiteID", "1.5");
+		response = soapCaller.invokeApi(UID, params);
+		assertSiteRequestRejected("DecimalSiteID");
+	}
+
+	/*
+	 * Site ID is too large to be held in an int.
+	 */
+	@Test
+	public void testOverflowSiteId() throws Exception {
+		UID = "01SM06";
+		params.put("SiteID", "99999999999");
+		response = soapCaller.invokeApi(UID, params);
+		assertSiteRequestRejected("OverflowSiteID");
+	}
+
+	/*
+	 * Site ID is well formed but names no existing site.
+	 */
+	@Test
+	public void testNonExistentSiteId() throws Exception {
+		UID = "01SM06";
+		params.put("SiteID", String.valueOf(Integer.MAX_VALUE));
+		response = soapCaller.invokeApi(UID, params);
+		assertSiteRequestRejected("NonExistentSiteID");
+	}
+
+	/*
+	 * Site ID parameter is not sent at all.
+	 */
+	@Test
+	public void testMissingSiteId() throws Exception {
+		UID = "01SM06";
+		response = soapCaller.invokeApi(UID, params);
+		assertSiteRequestRejected("MissingSiteID");
 	}
 
 	/*
@@ -140,7 +177,15 @@
 		Assert.assertTrue(sId > 0);
 		logger.debug("TestGetSiteProperties InactiveSite: SiteId - " + sId);
 		UID = "01SM06";
-		params.put("SiteID", "abcd");
+		params.put("SiteID", String.valueOf(sId));
+
+		// While the site is still active the same request must succeed, so the error checked
+		// after deactivation can only come from the site being inactive.
+		response = soapCaller.invokeApi(UID, params);
+		Assert.assertNull("ActiveSite: unexpected error-message",
+				response.get("error-message"));
+		Assert.assertNotNull("ActiveSite: missing SiteName",
+				response.get("SiteName"));
 
 		/* Deactivating the site */
 		logger.debug("TestGetSiteProperties-Deactivating the Site : SiteID "
@@ -151,14 +196,7 @@
 
 		try {
 		response = soapCaller.invokeApi(UID, params);
-		logger.debug("TestGetSiteProperties InActiveSite: ErrorMessage -"
-				+ response.get("error-message"));
-		Assert.assertNull(response.get("MetadataFormat"));
-		Assert.assertNull(response.get("ExternalID"));
-		Assert.assertNull(response.get("Type"));
-		Assert.assertNull(response.get("LookupKeys"));
-		Assert.assertNull(response.get("SiteName"));
-		Assert.assertNotNull(response.get("error-message"));
+		assertSiteRequestRejected("InActiveSite");
 		} finally {
 
 		/* Activating back the site */
@@ -169,4 +207,19 @@
 
 	}
 
+	/*
+	 * A request counts as rejected only when all site property keys are absent and
+	 * error-message is present.
+	 */
+	private void assertSiteRequestRejected(String caseName) {
+		logger.debug("TestGetSiteProperties " + caseName + ": ErrorMessage -"
+				+ response.get("error-message"));
+		for (String key : SITE_PROPERTY_KEYS) {
+			Assert.assertNull(caseName + ": unexpected " + key,
+					response.get(key));
+		}
+		Assert.assertNotNull(caseName + ": missing error-message",
+				response.get("error-message"));
+	}
+
 }
